The two segmentation paths in the virtual background effect, the accelerometer one and the optRotation one, each carry their own copy of the same steps. These are the background and init-state gate with its throttled "please wait" log, the mask buffer setup, the NV21 length check, the segmenter call with its failure shutdown and run log, the stage update, the mask upload and the skip-frame countdown. A fix made in one copy is easily missed in the other. I want those shared steps to exist once. Each path must keep its own order, rotation source and camera-switch hold, and visible behaviour must not change.

Right now `filter` picks one of two private methods depending on `mOptRotation`. `processSegmentForBufferOld` takes its angle from `getRotation()`, which is driven by the accelerometer. `processSegmentForBuffer` swaps the texture width and height and computes the angle from the camera and frame rotation. Apart from those differences the two bodies repeat each other almost line for line. Both gate on `mBackgroundImage` and `mSegmentationInitializeState` and print the same throttled message. Both allocate `mDstBuffer` at four bytes per pixel and clear it, reject a preview buffer shorter than `mTexWidth * mTexHeight * 1.5` with the same warning, and call `segmentProcessFramebuffer`. Both switch the effect off on a non-zero result, print the same once-per-second run log, move `segmentStage` from 0 to 1, upload the mask through `OpenGLUtil.loadTexture`, and finally count down `mSkipDrawFrameCount`.

That repetition is the weakness. The comments already have to say "same NV21 length check as the legacy path" and "a segmentation error switches the effect off" in both places, which shows the copies are meant to stay in lockstep but nothing keeps them there. Changing how a failed segment is handled, or how the skip count is spent, means editing two places and hoping they match.

I pull out exactly the steps that are identical and leave in each method what really differs. There are three pieces. The first is a readiness check covering the null background and the init state with its throttled log. The second is a routine that takes the NV21 bytes, a width, a height and an angle, and runs from buffer allocation through mask upload, reporting success as a boolean. The third is a small step that applies the skip countdown to a drawn texture id. Each process method keeps its own skeleton and calls these pieces at the points where the copied code stood.

I considered folding the two methods into one with the rotation source as a parameter. The differences are not just the angle, though. The legacy path checks for a preview frame before anything else. It holds the old blend before segmenting and skips the segmenter during the hold. It sets the background bitmap after the upload. The optRotation path swaps dimensions in the caller's `textureInfo`, sets the bitmap before looking at the preview frame, falls back to `loadVBBlendTexture` when no frame is held, and segments even during the hold. One merged method would need a flag-checked branch at almost every step, which is harder to read than two short methods that share helpers. Keeping both skeletons also keeps every ordering the comments describe.

For the same reason I keep the lazy `TwoImageBlendFilter` creation and the size-change block where they are. They are short, and the size block in the optRotation path runs on the swapped dimensions right after the swap. Leaving them untouched keeps the change focused on the large duplicated runs, without creating a helper for every three lines.

The readiness helper must return exactly where the old code returned. The legacy path first returns -1 when the held frame has no data, without logging. Only then does it test the background and the state, so the nil-data check stays in that method ahead of the helper call. The optRotation path had no such check at the top and starts directly with the helper. Both still write the shared `lastLogPrintTime`, so the "please wait" and short-buffer messages together log at most once per 500 ms, as the field comment says.

The segment routine uses the width and height it receives for the allocation, the segmenter call, the run log and the upload. It keeps `mTexWidth * mTexHeight` in the length check and in the warning text. That is safe because both callers update `mTexWidth` and `mTexHeight` to the same width and height just before, so the products are equal. The warning text stays byte for byte what it is now. On a non-zero result it logs, calls `setWorking(false)` and returns false, and the caller turns that into -1, the same as today. The `segmentStage` update and the reuse of `mSegmentTexId` in `loadTexture` move with it unchanged.

In the legacy path, `getRotation()` is still called once for the segmenter and once for `adjustBlendImage`, as it is now. I could read it once, but the existing code reads it twice, and this change is meant to leave behaviour alone. The bitmap is still set after the upload and before `drawFrameOffScreen`, because the segment routine returns before the caller touches the bitmap.

In the optRotation path the bitmap is still adjusted with the computed `rotation` before the preview frame is examined. The no-frame branch still reloads and returns the last blend. The call into the segment routine replaces exactly the region from the buffer allocation to the upload, and the same `rotation` value feeds the segmenter. The camera-switch hold after `drawFrameOffScreen` stays in that method, so it still decrements `mStayOldFrameCount` and returns the older blend before the skip countdown is consulted.

The skip step returns -1 and logs "skip draw frame" while `mSkipDrawFrameCount` is above zero, decrementing it each time. Otherwise it returns the id it was given, so after a disable and re-enable the next three drawn frames still fall back to the original texture on either path.

As an example, take the optRotation path with a 640x480 texture, camera rotation 270 and frame rotation 90. Today the swap gives 480x640 and the angle is (720 - 270 - 90) % 360 = 0. A buffer of 480*640*4 = 1,228,800 bytes is allocated, and a preview buffer needs at least 460,800 bytes. The segmenter is called with 480, 640 and 0. With the helpers the swap and the angle are computed in the same method as before, and the segment routine receives 480, 640 and 0, so it allocates the same 1,228,800 bytes and applies the same 460,800-byte threshold. A 300,000-byte buffer is rejected in both versions with the same warning, and the frame passes through with its original size restored by `filter`.

A second example uses the legacy path with the back camera and the device upright. `mCameraOrientation` is 90 and `mDeviceRotation` is 90, so `getRotation()` gives (360 - 90) % 360 = 270 today. The same value goes to the segmenter and to the background adjustment, because both call sites still use `getRotation()`. If init is still in progress, both versions return -1 from the readiness check before `setCameraFace` runs, so a camera switch is not noticed until init succeeds, exactly as now.

Nothing public changes. `filter`, `setCameraFace`, `onPreviewFrame`, `release` and the rest keep their signatures. The activity and the existing test use only those and see the same results. The new helpers are private and sit beside the methods that use them, the readiness check before the legacy method and the segment and skip helpers after the optRotation method.

A test should pin down that a frame with a background but an unfinished init passes through unchanged on both paths, with `textureInfo.width` and `height` restored on the optRotation path. It should check that after `setWorking(false)` and `setWorking(true)` the first three successfully blended frames leave the texture id untouched. Where native segmentation is available, a buffer shorter than width*height*1.5 should leave the id unchanged and keep the effect working. A failed segment should switch `isWorking()` to false on either path.

@@ -405,22 +405,13 @@
     }
 
     /**
-     * Legacy path: rotation comes from the accelerometer and the background is adjusted by that
-     * same angle.
-     */
-    private int processSegmentForBufferOld(SurfaceTextureHelper.TextureInfo textureInfo, boolean isFrontCamera) {
-        byte[] nv21Data = null;
-        if (mPreviewFrame != null) {
-            nv21Data = mPreviewFrame.getData();
-        }
-        if (nv21Data == null) {
-            return -1;
-        }
-
+     * Gate shared by both paths: a background must be set and the segmenter initialised. Until
+     * init succeeds a throttled message is logged and the caller passes the frame through.
+     */
+    private boolean isSegmentationReady() {
         if (mBackgroundImage == null) {
-            return -1;
-        }
-        // Until init succeeds each frame passes through, with a throttled log.
+            return false;
+        }
         int segmentState = mSegmentationInitializeState.get();
         if (segmentState != STATE_SUCCESS) {
             long now = SystemClock.elapsedRealtime();
@@ -428,7 +419,26 @@
                 lastLogPrintTime = now;
                 OwtLog.i(TAG, "segment init , please wait... segment state = " + segmentState);
             }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Legacy path: rotation comes from the accelerometer and the background is adjusted by that
+     * same angle.
+     */
+    private int processSegmentForBufferOld(SurfaceTextureHelper.TextureInfo textureInfo, boolean isFrontCamera) {
+        byte[] nv21Data = null;
+        if (mPreviewFrame != null) {
+            nv21Data = mPreviewFrame.getData();
+        }
+        if (nv21Data == null) {
+            return -1;
+        }
+        // Until a background is set and init succeeds each frame passes through, with a throttled
+        // log.
+        if (!isSegmentationReady()) {
             return -1;
         }
         // A camera switch detected here resets the stage and starts the four-frame hold of the old
@@ -458,44 +468,11 @@
             mTexWidth = textureInfo.width;
             mTexHeight = textureInfo.height;
         }
-        if (mDstBuffer == null) {
-            // 4 bytes per pixel, matching the RGBA upload to the mask texture.
-            mDstBuffer = ByteBuffer.allocateDirect(textureInfo.width * textureInfo.height * 4);
-        }
-        mDstBuffer.clear();
-        // An NV21 frame needs width*height*1.5 bytes, e.g. 640x480 needs 460,800; a shorter
-        // preview buffer does not match the texture size and the frame passes through.
-        if (nv21Data.length < mTexWidth * mTexHeight * 1.5) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastLogPrintTime >= 500) {
-                lastLogPrintTime = now;
-                OwtLog.w(TAG, "SegmentTextureFilter nv21Data.length:" + nv21Data.length + " mTexWidth:" + mTexWidth + " mTexHeight:" + mTexHeight);
-            }
-
+        // Segments the held frame at the texture size and uploads the mask; a short buffer or a
+        // segmentation error passes the frame through.
+        if (!segmentFrame(nv21Data, textureInfo.width, textureInfo.height, getRotation())) {
             return -1;
         }
-        //face==1表示前置摄像头，2表示后置摄像头
-        int ret = mHumanSegment.segmentProcessFramebuffer(nv21Data, textureInfo.width, textureInfo.height, getRotation(), mCameraFacingFront ? 1 : 2, segmentStage, 4, mUseNv12, mDstBuffer);
-        // A segmentation error switches the effect off, so later filter calls return at once.
-        if (ret != 0) {
-            OwtLog.e(TAG, "segmentProcessFramebuffer ret = " + ret);
-            /** 如果分割不成功则停止工作 */
-            setWorking(false);
-            return -1;
-        }
-        if (mPrintRunLog) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastSegmentRunPrintTime >= 1000) {
-                lastSegmentRunPrintTime = now;
-                OwtLog.i(TAG, "SegmentTextureFilter ret = " + ret + " width: " + textureInfo.width + " height:" + textureInfo.height);
-            }
-        }
-        // Moves to stage 1 only after the first successful call.
-        if (segmentStage == 0) {
-            segmentStage = 1;
-        }
-        // Uploads the segmenter output as the mask texture, reusing mSegmentTexId when it is set.
-        mSegmentTexId = OpenGLUtil.loadTexture(mDstBuffer, textureInfo.width, textureInfo.height, mSegmentTexId);
         // The background is adjusted with the same rotation that was given to the segmenter.
         Bitmap bmp = mBlendImageAdjuster.adjustBlendImage(mBackgroundImage, getRotation(), mTexWidth, mTexHeight);
         mTwoImageBlendFilter.setBitmap(bmp);
@@ -503,13 +480,7 @@
         // texture.
         int textureId = mTwoImageBlendFilter.drawFrameOffScreen(mSegmentTexId, textureInfo.width, textureInfo.height, mTexMatrix, mMvpMatrix);
         //跳帧
-        if (mSkipDrawFrameCount > 0) {
-            // The frame is drawn but not shown while the skip count lasts.
-            mSkipDrawFrameCount--;
-            textureId = -1;
-            OwtLog.i(TAG, "skip draw frame");
-        }
-        return textureId;
+        return applySkipDraw(textureId);
     }
 
     /**
@@ -518,17 +489,7 @@
      */
     private int processSegmentForBuffer(SurfaceTextureHelper.TextureInfo textureInfo, boolean isFrontCamera, int frameRotation, int cameraRotation) {
 
-        if (mBackgroundImage == null) {
-            return -1;
-        }
-        int segmentState = mSegmentationInitializeState.get();
-        if (segmentState != STATE_SUCCESS) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastLogPrintTime >= 500) {
-                lastLogPrintTime = now;
-                OwtLog.i(TAG, "segment init , please wait... segment state = " + segmentState);
-            }
-
+        if (!isSegmentationReady()) {
             return -1;
         }
         setCameraFace(isFrontCamera);
@@ -578,41 +539,11 @@
         }
 
 
-        // The buffer is allocated only here, after the no-frame branch, at the swapped size.
-        if (mDstBuffer == null) {
-            mDstBuffer = ByteBuffer.allocateDirect(textureInfo.width * textureInfo.height * 4);
-        }
-        mDstBuffer.clear();
-        // Same NV21 length check as the legacy path, made against the swapped dimensions.
-        if (nv21Data.length < mTexWidth * mTexHeight * 1.5) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastLogPrintTime >= 500) {
-                lastLogPrintTime = now;
-                OwtLog.w(TAG, "SegmentTextureFilter nv21Data.length:" + nv21Data.length + " mTexWidth:" + mTexWidth + " mTexHeight:" + mTexHeight);
-            }
-
+        // The buffer is allocated only here, after the no-frame branch, at the swapped size, and
+        // the NV21 length check is made against the swapped dimensions.
+        if (!segmentFrame(nv21Data, textureInfo.width, textureInfo.height, rotation)) {
             return -1;
         }
-        //face==1表示前置摄像头，2表示后置摄像头
-        int ret = mHumanSegment.segmentProcessFramebuffer(nv21Data, textureInfo.width, textureInfo.height, rotation, mCameraFacingFront ? 1 : 2, segmentStage, 4, mUseNv12, mDstBuffer);
-        // A segmentation error switches the effect off.
-        if (ret != 0) {
-            OwtLog.e(TAG, "segmentProcessFramebuffer ret = " + ret);
-            /** 如果分割不成功则停止工作 */
-            setWorking(false);
-            return -1;
-        }
-        if (mPrintRunLog) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastSegmentRunPrintTime >= 1000) {
-                lastSegmentRunPrintTime = now;
-                OwtLog.i(TAG, "SegmentTextureFilter ret = " + ret + " width: " + textureInfo.width + " height:" + textureInfo.height);
-            }
-        }
-        if (segmentStage == 0) {
-            segmentStage = 1;
-        }
-        mSegmentTexId = OpenGLUtil.loadTexture(mDstBuffer, textureInfo.width, textureInfo.height, mSegmentTexId);
 
 
         // Unlike the legacy path, segmentation and blending run even during the hold, so the blend
@@ -628,11 +559,66 @@
             }
         }
         //跳帧
+        return applySkipDraw(textureId);
+    }
+
+    /**
+     * Segments one preview frame at the given size and rotation into mDstBuffer and uploads it as
+     * the mask texture, reusing mSegmentTexId when it is set. Returns false when the buffer is too
+     * short for the size, or when the segmenter fails, in which case the effect is switched off.
+     * The caller has already brought mTexWidth and mTexHeight in step with width and height.
+     */
+    private boolean segmentFrame(byte[] nv21Data, int width, int height, int rotation) {
+        if (mDstBuffer == null) {
+            // 4 bytes per pixel, matching the RGBA upload to the mask texture.
+            mDstBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        }
+        mDstBuffer.clear();
+        // An NV21 frame needs width*height*1.5 bytes, e.g. 640x480 needs 460,800; a shorter
+        // preview buffer does not match the texture size and the frame passes through.
+        if (nv21Data.length < mTexWidth * mTexHeight * 1.5) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogPrintTime >= 500) {
+                lastLogPrintTime = now;
+                OwtLog.w(TAG, "SegmentTextureFilter nv21Data.length:" + nv21Data.length + " mTexWidth:" + mTexWidth + " mTexHeight:" + mTexHeight);
+            }
+
+            return false;
+        }
+        //face==1表示前置摄像头，2表示后置摄像头
+        int ret = mHumanSegment.segmentProcessFramebuffer(nv21Data, width, height, rotation, mCameraFacingFront ? 1 : 2, segmentStage, 4, mUseNv12, mDstBuffer);
+        // A segmentation error switches the effect off, so later filter calls return at once.
+        if (ret != 0) {
+            OwtLog.e(TAG, "segmentProcessFramebuffer ret = " + ret);
+            /** 如果分割不成功则停止工作 */
+            setWorking(false);
+            return false;
+        }
+        if (mPrintRunLog) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSegmentRunPrintTime >= 1000) {
+                lastSegmentRunPrintTime = now;
+                OwtLog.i(TAG, "SegmentTextureFilter ret = " + ret + " width: " + width + " height:" + height);
+            }
+        }
+        // Moves to stage 1 only after the first successful call.
+        if (segmentStage == 0) {
+            segmentStage = 1;
+        }
+        // Uploads the segmenter output as the mask texture, reusing mSegmentTexId when it is set.
+        mSegmentTexId = OpenGLUtil.loadTexture(mDstBuffer, width, height, mSegmentTexId);
+        return true;
+    }
+
+    /**
+     * After a disable the next three drawn frames are not shown: -1 is returned so the original
+     * texture passes through, otherwise the drawn texture id is returned.
+     */
+    private int applySkipDraw(int textureId) {
         if (mSkipDrawFrameCount > 0) {
-            // After a disable the next three drawn frames fall back to the original texture.
             mSkipDrawFrameCount--;
-            textureId = -1;
             OwtLog.i(TAG, "skip draw frame");
+            return -1;
         }
         return textureId;
     }
